The serializer for the location codes result always asks the decoder which element comes next. That ignores formats that declare they decode sequentially. Such a decoder hands over every element in descriptor order and is not obliged to answer the index question. Today it may lose data or fail on an otherwise valid payload.

When the decoder decodes sequentially, reading should take all six elements, county, township and village code and name, once each in order. It should record all of them as read. Decoders that name their elements should behave exactly as now.

Today deserialize opens the structure with beginStructure. It then loops on decodeElementIndex until the decoder answers DECODE_DONE. Each index from 0 to 5 reads one nullable element and sets bit 1 << index in seen. Any other index throws UnknownFieldException. After endStructure, the six values and the mask go to the LocationCodesResult constructor. This works for every format that names its elements as it goes, which covers the usual formats and the XML one the class annotation is aimed at.

CompositeDecoder also has decodeSequentially. A decoder that returns true there says the caller may skip decodeElementIndex and read the elements directly, in index order, one after another. The serializer never asks that question, so it relies on every sequential decoder also supporting decodeElementIndex. The contract does not promise that. Take a decoder that decodes sequentially and answers DECODE_DONE straight away because it expects to be driven by index. The present loop breaks at once, and the constructor receives seen = 0 and six nulls, so the whole payload is silently dropped. If the decoder instead throws on decodeElementIndex, reading fails outright. Both outcomes come from this serializer not offering the sequential path that the decoder interface provides.

The wanted behaviour is this. When decodeSequentially returns true, read element 0 through element 5 in order, each with the same serializer and the same call the loop uses, then set every bit in the mask. When it returns false, keep the loop exactly as it is. The descriptor, element order, child serializers and serialize are all untouched. Writing has no sequential counterpart to honour, so only reading changes.

For the structure, I keep one endStructure call and one constructor call at the end of the method, so both paths share them. I store the answer of decodeSequentially in a local boolean, do the ordered reads when it is true, and turn while (true) into while (!sequential). When the flag is true, the loop body never runs. When it is false, the loop behaves as before, because its body never changes the flag and still leaves only through the DECODE_DONE break or the exception. An if/else would have to re-indent the entire switch for no change in meaning. An early return from inside the sequential branch would duplicate endStructure and the constructor call, and the two copies could drift apart when an element is added.

I give the full mask a named constant, 63, placed next to the descriptor. It is 1 | 2 | 4 | 8 | 16 | 32, the OR of the six bits the switch sets. A bare 63 in the middle of deserialize would leave a reader working it out again. A constant beside the descriptor also reminds whoever adds a seventh element that the mask needs updating along with childSerializers and the switch. I also extend the comment on case 0, which already shows 1 | 32 = 33, to say that all six bits together give 63.

The sequential reads pass each variable's current value as the old value, exactly as the switch does. The variables are all still null at that point, so this is equivalent to passing null, but it keeps the six calls textually identical to their loop counterparts. They can then be compared at a glance. Each read uses decodeNullableSerializableElement with the element's own serializer, matching the getNullable wrappers that childSerializers reports. A format that checks child serializers against the reads sees the same pairing on both paths.

One point needs care: what the mask means when a value comes back null. In the loop, an element the decoder never names stays null with its bit clear. An element named and decoded as null stays null with its bit set. On the sequential path every element is read, so every bit is set even when some values are null. That is what the mask is meant to record: read, not non-null. The constructor probably treats a set bit as "take the given value" and a clear bit as "use the default". The defaults are null here, so the object built should probably come out the same either way. That still has to be checked against the constructor, but the mask should report honestly what was read regardless.

Now two examples. First, a decoder that names only index 0 and index 5, then answers DECODE_DONE. decodeSequentially returns false for it, as it does by default. The flag is false, the loop runs exactly as now, and the constructor receives seen = 33 with county code and village name filled in. That matches the present behaviour. Second, a sequential decoder whose payload holds all six values. Under the present code the result depends on what its decodeElementIndex does, and may be seen = 0 with six nulls. With the change, the six values are read in order 0 to 5 and the constructor receives seen = 63 with all six filled in.

A sequential decoder that has nothing for some element is a case I cannot defend against from here. It would have to return null from the nullable read, since that is its promise when it declares sequential decoding. The loop keeps its default branch and still throws UnknownFieldException for any stray index from a non-sequential decoder. The sequential path never produces an index, so that exception cannot arise there.

Several comments become wrong or incomplete and need mending. The file header says reading accepts the elements in whatever order the decoder yields them. It should also say that a sequential decoder gets all six in index order. The comment before the constructor call says elements never named reach it as null with their bits clear. That now holds only for the loop, so it should also say that a sequential read sets the full mask. The comment at the top of the loop gains a note that the loop runs only when the decoder does not decode sequentially.

A test should pin down both paths. One test uses a stub decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It checks that the six elements are read in order 0 to 5, each once, that the constructor gets 63, and that endStructure is called once. A second test uses an index-driven stub yielding 5 then 0 then DECODE_DONE, and checks that the mask is 33 as before. A third test covers a sequential stub returning null for some elements and confirms those values stay null while the mask is still 63.

@@ -3,8 +3,9 @@
  * optional, nullable elements: a code and a name each for county, township and village. The static
  * descriptor fixes each element's index, 0 to 5. The same order runs through childSerializers, the
  * cases of deserialize, the bit each element sets in the mask, and the order serialize writes them
- * in. Reading accepts the elements in whatever order the decoder yields them. Writing leaves out a
- * null element unless the format asks for defaults.
+ * in. Reading accepts the elements in whatever order the decoder yields them, or, when the decoder
+ * declares that it decodes sequentially, reads all six once each in index order. Writing leaves
+ * out a null element unless the format asks for defaults.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      */
     public static final LocationCodesResultSerializer INSTANCE = new LocationCodesResultSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * The mask with the bit of every element set, 1 | 2 | 4 | 8 | 16 | 32, handed to the
+     * constructor when a sequential decoder has yielded all six elements in order. It must grow
+     * with the descriptor if an element is added.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 63;
 
     static {
         // The order of addElement gives each element its index; the true argument marks it
@@ -71,9 +78,24 @@
         TownshipNameValue townshipName = null;
         VillageCodeValue villageCode = null;
         VillageNameValue villageName = null;
-        while (true) {
-            // The decoder names the next element by its descriptor index, or gives DECODE_DONE
-            // once the structure has no more.
+        // A decoder that decodes sequentially hands over every element in descriptor order and
+        // need not answer decodeElementIndex, so the six elements are read once each, by index,
+        // and the loop below is skipped.
+        boolean sequential = composite.decodeSequentially();
+        if (sequential) {
+            countyCode = composite.decodeNullableSerializableElement(descriptor, 0, CountyCodeSerializer.INSTANCE, countyCode);
+            countyName = composite.decodeNullableSerializableElement(descriptor, 1, CountyNameSerializer.INSTANCE, countyName);
+            townshipCode = composite.decodeNullableSerializableElement(descriptor, 2, TownshipCodeSerializer.INSTANCE, townshipCode);
+            townshipName = composite.decodeNullableSerializableElement(descriptor, 3, TownshipNameSerializer.INSTANCE, townshipName);
+            villageCode = composite.decodeNullableSerializableElement(descriptor, 4, VillageCodeSerializer.INSTANCE, villageCode);
+            villageName = composite.decodeNullableSerializableElement(descriptor, 5, VillageNameSerializer.INSTANCE, villageName);
+            // Every element was read, so every bit is set, even where the value read is null.
+            seen = ALL_ELEMENTS_SEEN;
+        }
+        while (!sequential) {
+            // The loop runs only when the decoder does not decode sequentially. The decoder names
+            // the next element by its descriptor index, or gives DECODE_DONE once the structure
+            // has no more.
             int index = composite.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
@@ -81,7 +103,8 @@
             switch (index) {
                 case 0:
                     // Each case passes the element's value so far as the old value and sets bit 1
-                    // << index; reading only county code and village name gives 1 | 32 = 33.
+                    // << index; reading only county code and village name gives 1 | 32 = 33, and
+                    // reading all six gives ALL_ELEMENTS_SEEN, 63.
                     countyCode = composite.decodeNullableSerializableElement(descriptor, 0, CountyCodeSerializer.INSTANCE, countyCode);
                     seen |= 1;
                     break;
@@ -111,8 +134,8 @@
             }
         }
         composite.endStructure(descriptor);
-        // Elements the decoder never named are handed in as null, with their bits clear in the
-        // mask.
+        // In the loop, elements the decoder never named are handed in as null, with their bits
+        // clear in the mask; after a sequential read the mask is ALL_ELEMENTS_SEEN.
         return new LocationCodesResult(seen, countyCode, countyName, townshipCode, townshipName, villageCode, villageName);
     }
 
